DoubleDrawerLayout keeps drawer listeners per side, but an outside tap goes to one CustomCloseListener that serves both sides and is not told which drawer was open. A close listener written for the right drawer's contents therefore also runs when the left drawer is dismissed, and the left drawer cannot keep the normal close. Let callers give the right and the left drawer each their own close listener. A side without one should keep using the shared listener, and with neither set it should close normally. Existing setCustomCloseListener callers must see no difference.

The layout exists to give each drawer its own listener, and for slide, open and close events it does. Outside taps are the exception. There is a single mCustomCloseListener field, onInterceptTouchEvent only asks whether that field is non-null, and onTouchEvent calls whatever it holds when the finger lifts. Nothing on that path looks at which side the open drawer is on.

That matters because closeDrawers in CustomCloseListener takes no argument, so the listener cannot find out which drawer the user is dismissing. TodaysListView registers itself as the right drawer's view and also sets the custom close listener on the same layout. The two search category screens and SearchTotalActivity register a left side menu. If a layout holds both kinds of drawer, the listener supplied by the right one also answers for the left one.

Take a layout with a left and a right drawer where the right drawer's contents have called setCustomCloseListener, and the left drawer is open. A finger goes down outside it. Today openDrawer is the left drawer, mCustomCloseListener is non-null, the action is ACTION_DOWN, so isCustomClosing becomes true and the gesture is claimed. On ACTION_UP the right drawer's closeDrawers runs, although the right drawer was never involved.

I want a listener for each side, with the existing one kept as a shared fallback. If the right drawer's contents register through a right-side setter instead, the same tap asks for the listener of the left side, finds neither an own listener nor a shared one, and is not claimed. It goes on to super.onInterceptTouchEvent, where DrawerLayout's own outside-tap close applies. With the right drawer open, the same tap is claimed and reaches the right listener as intended.

The obvious alternative is to pass the drawer view or its side into closeDrawers. That changes an interface that callers already implement as an anonymous class, so every implementer would stop compiling unless the platform level allows default methods, which I would have to check. It also leaves each listener to sort out sides for itself, and a listener still could not say that the other side should close normally, because the gesture is claimed before it is asked. Separate setters avoid both problems.

Another option is to match by view, as setRightDrawerListener does with its View parameter. I prefer not to, because the open drawer's gravity already tells me its side. findOpenDrawer computes the absolute gravity for every child anyway, so a setter that takes only the listener is enough, and it works whether or not a drawer listener has been registered for that side.

The gravity computation has to be shared between finding the drawer and choosing the listener, so I move it into a helper, sideOf, that returns the gravity masked with Gravity.LEFT | Gravity.RIGHT. For a drawer on the left that is Gravity.LEFT, which is 3; on the right it is Gravity.RIGHT, which is 5; for a child with no horizontal gravity it is 0, the value of Gravity.NO_GRAVITY. The present condition tests exactly this masked value against zero, so the same children count as drawers as before.

I deliberately keep the mask rather than turning the result into a strict left-or-right answer. A child with an odd horizontal gravity, such as a centred one with value 1, passes the present test and would go on passing. It simply matches neither side in closeListenerOf and gets the shared listener, which is what it gets now. A vertical component such as TOP is masked away, so a drawer declared right and top still resolves to 5.

Right-to-left layouts come out properly because the gravity is resolved against getLayoutDirection first. A drawer declared with START has side 3 in a left-to-right layout and side 5 in a right-to-left one, so in the second case the right close listener answers for it. That means right and left are physical sides here, not start and end, and the setter comment should say so.

The boolean isCustomClosing no longer carries enough. By the time ACTION_UP arrives I need to know which side the gesture was claimed for, and searching for the open drawer again could give another answer if something closed it meanwhile. So the flag becomes customClosingSide, which holds the side from the claimed ACTION_DOWN and is NO_GRAVITY otherwise. One field then serves both as the marker and as the side, and the two cannot disagree. The reset when no drawer is open and the reset on ACTION_CANCEL carry over to the new field.

I keep the side and not the listener itself, on purpose. Today the field is read at the lift, so a listener replaced between down and up is the one that gets called, and one removed in between means nothing is called. Looking the listener up with closeListenerOf on ACTION_UP preserves both. The side has to be read before it is cleared, and it should still be cleared before the callback, as the flag is now, so that a listener that throws or re-enters the layout does not leave touches stuck in the claimed state.

For callers that only use setCustomCloseListener, both side fields stay null, closeListenerOf returns mCustomCloseListener for any side, and the intercept condition reduces to the one in place today. Passing null to a side setter hands that side back to the shared listener. If someone sets a shared listener and wants one side to close normally, the way to express it is to leave the shared one unset and register only the other side; I do not want a special value for that.

If both drawers are open, findOpenDrawer still returns the first in child order, and the tap is judged against that drawer and its side alone. I leave that rule as it is, since changing it would alter existing behaviour for a case that is probably rare. The header and class comments describe the single listener and name isCustomClosing, so they need to describe the side lookup and the fallback.

Tests should pin the fallback first: with only a shared listener, an outside down and up calls it once for either side. With only a right listener, the right drawer's outside tap calls it, while the left drawer's tap never does. With a right and a shared listener, each side reaches its own choice and never both. I would add a START drawer in a right-to-left layout reaching the right listener, a cancelled gesture calling nobody, and a side listener cleared to null falling back to the shared one.

@@ -1,11 +1,13 @@
 /*
  * Splits DrawerLayout's single listener into one listener per side and can take over taps outside
  * an open drawer. initListener adds one listener, which forwards slide, open and close events
- * after comparing the drawer view with the views given to the two setters. Outside taps run in two
- * steps: onInterceptTouchEvent claims an ACTION_DOWN outside the open drawer and sets
- * isCustomClosing. onTouchEvent then swallows the rest of the gesture and calls closeDrawers on
- * ACTION_UP. The views passed to the setters must be the drawer children themselves, or their
- * listeners get no slide, open or close events.
+ * after comparing the drawer view with the views given to the two drawer listener setters. Outside
+ * taps run in two steps: onInterceptTouchEvent claims an ACTION_DOWN outside the open drawer when
+ * that drawer's side has a close listener, its own or the shared one, and keeps the side in
+ * customClosingSide. onTouchEvent then swallows the rest of the gesture and calls closeDrawers on
+ * ACTION_UP, on the listener that answers for the kept side. The views passed to the drawer
+ * listener setters must be the drawer children themselves, or their listeners get no slide, open
+ * or close events. The close listeners need no view: their side comes from the drawer's gravity.
  */
 package net.sytador.common.views;
 
@@ -22,8 +24,8 @@
 /**
  * DrawerLayout with a drawer on each side. Open and close events go to a per-side listener,
  * matched by drawer view identity. A tap outside an open drawer goes to the CustomCloseListener
- * when one is set, so the drawer's contents can finish their own closing first; otherwise the
- * drawers close.
+ * set for that drawer's side, or else to the one shared by both sides, so the drawer's contents
+ * can finish their own closing first; with neither set, the drawers close.
  */
 public class DoubleDrawerLayout extends DrawerLayout {
 
@@ -38,12 +40,18 @@
     private View leftChild;
     private DrawerLayout.DrawerListener rightListener;
     private DrawerLayout.DrawerListener leftListener;
+    /**
+     * Shared by both sides; a side with its own close listener below does not use it.
+     */
     private CustomCloseListener mCustomCloseListener;
-    /**
-     * Set from a claimed ACTION_DOWN until that gesture's UP or CANCEL. While it is set, touches
-     * bypass DrawerLayout's own handling.
-     */
-    private boolean isCustomClosing = false;
+    private CustomCloseListener rightCloseListener;
+    private CustomCloseListener leftCloseListener;
+    /**
+     * The side of the drawer being closed, as returned by sideOf, from a claimed ACTION_DOWN until
+     * that gesture's UP or CANCEL; NO_GRAVITY otherwise. While a side is kept, touches bypass
+     * DrawerLayout's own handling.
+     */
+    private int customClosingSide = Gravity.NO_GRAVITY;
 
     public DoubleDrawerLayout(Context context) {
         super(context);
@@ -121,8 +129,50 @@
         this.leftListener = listener;
     }
 
+    /**
+     * Sets the close listener shared by both sides. It is not called for a side that has its own
+     * close listener.
+     */
     public void setCustomCloseListener(CustomCloseListener listener) {
         mCustomCloseListener = listener;
+    }
+
+    /**
+     * Sets the close listener for taps outside an open right drawer, used in place of the shared
+     * one. Null hands the side back to the shared listener. Right is the physical side, so in a
+     * right-to-left layout this is the START drawer.
+     */
+    public void setRightCustomCloseListener(CustomCloseListener listener) {
+        rightCloseListener = listener;
+    }
+
+    /**
+     * Same as setRightCustomCloseListener, for the drawer on the physical left.
+     */
+    public void setLeftCustomCloseListener(CustomCloseListener listener) {
+        leftCloseListener = listener;
+    }
+
+    /**
+     * Returns the side's own close listener, else the shared one, else null.
+     */
+    private CustomCloseListener closeListenerOf(int side) {
+        if (side == Gravity.RIGHT && rightCloseListener != null) {
+            return rightCloseListener;
+        } else if (side == Gravity.LEFT && leftCloseListener != null) {
+            return leftCloseListener;
+        }
+        return mCustomCloseListener;
+    }
+
+    /**
+     * Returns the horizontal part of the child's gravity, resolved for the layout direction:
+     * Gravity.LEFT or Gravity.RIGHT for a drawer, NO_GRAVITY for the content child.
+     */
+    private int sideOf(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int gravity = Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection());
+        return gravity & (Gravity.LEFT | Gravity.RIGHT);
     }
 
     /**
@@ -145,18 +195,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View openDrawer = findOpenDrawer();
         // Only a gesture's first event is claimed, and only when it lands outside the open drawer.
-        // With no custom listener, DrawerLayout's own outside-tap close applies.
-        if (openDrawer != null && mCustomCloseListener != null
+        // With no close listener for the drawer's side, own or shared, DrawerLayout's own
+        // outside-tap close applies.
+        if (openDrawer != null && closeListenerOf(sideOf(openDrawer)) != null
                 && ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInside(openDrawer, ev)) {
-            isCustomClosing = true;
+            customClosingSide = sideOf(openDrawer);
             // Returning true sends the rest of this gesture to onTouchEvent here instead of to the
             // children.
             return true;
         }
-        // With no drawer open, any leftover custom-closing flag is cleared, so later touches reach
+        // With no drawer open, any leftover custom-closing side is cleared, so later touches reach
         // DrawerLayout normally.
         if (openDrawer == null) {
-            isCustomClosing = false;
+            customClosingSide = Gravity.NO_GRAVITY;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -164,17 +215,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every event of a claimed gesture is consumed, so a move in it never drags the drawer.
-        if (isCustomClosing) {
+        if (customClosingSide != Gravity.NO_GRAVITY) {
             int action = ev.getActionMasked();
             // The drawers close only when the finger lifts; a cancelled gesture just clears the
-            // flag.
+            // side.
             if (action == MotionEvent.ACTION_UP) {
-                isCustomClosing = false;
-                if (mCustomCloseListener != null) {
-                    mCustomCloseListener.closeDrawers();
+                // Looked up now rather than at the claim, so a listener replaced or removed during
+                // the gesture is respected.
+                CustomCloseListener listener = closeListenerOf(customClosingSide);
+                customClosingSide = Gravity.NO_GRAVITY;
+                if (listener != null) {
+                    listener.closeDrawers();
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                isCustomClosing = false;
+                customClosingSide = Gravity.NO_GRAVITY;
             }
             return true;
         }
@@ -189,10 +243,8 @@
     private View findOpenDrawer() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Only children laid out at a side are drawers.
-            int gravity = Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection());
-            if ((gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0 && isDrawerOpen(child)) {
+            if (sideOf(child) != Gravity.NO_GRAVITY && isDrawerOpen(child)) {
                 return child;
             }
         }
